The touch sensor (right) palette icon repeats the same details in several places. The expression readTouch1() is typed twice, once for code generation and once for the shown value, so the two can drift apart. The icon width of 70 is typed three times, and the tab position 50 is worked out by hand from it. Each of the four drawings repeats the same create, fill and add steps. I want each fact stated once, so a change to the expression, the width or a drawing cannot miss a spot. The icon must look and behave exactly as it does now.

The class is small, but the same facts appear several times in it. appendSnipet passes the literal "readTouch1()" to codegen.startStack. getValueString returns the same literal. The javadoc on appendSnipet says the two texts must match, but nothing in the code enforces it. If someone renames the firmware call in one place and forgets the other, the generated program and the value shown to the user disagree, and nothing points out the mistake.

The constructor has the same problem with geometry. setMinWidth, setPrefWidth and setMaxWidth each take the number 70. The input tab is a Rectangle of 20 by 20 moved by (50, 20). The 50 is only correct because 70 minus 20 is 50. The comment spells out that arithmetic ("covers x 50 to 70"), which is a good sign the dependency is real. But if the width changes, the tab no longer ends at the right edge, and nothing in the code ties the two numbers together.

build() is the largest source of repetition. Each of the four drawings takes the same four steps. It creates a final SVGPath, calls setContent with one long path string, calls setFill, then adds the path with icon.getChildren().add. Only the path data and the fill differ. The repetition makes the method long and hides the two facts that matter for each drawing. The fill Color.web("#015353") is also written twice, once for the first hand outline and once for the letter drawn over the white disc. These are meant to be the same dark colour, so they should share one definition.

I plan to name each repeated fact once. A private static final String holds the expression, and both appendSnipet and getValueString use it. Private constants hold the icon width, the tab size and the tab's distance from the top. The tab's x offset then becomes ICON_WIDTH - TAB_SIZE instead of a separate 50. A private constant holds the dark path colour. A private static helper, addPath(Icon, String, Color), creates an SVGPath, sets its content and fill, and adds it to the icon's children. build() then becomes four calls in the same order as today.

I also considered two other ways to handle the drawings. One is parallel arrays of path strings and fills with a loop. That separates each path from its colour and makes order mistakes easier, because the draw order matters and the comments describe it. The other is one large method that builds a Group. That changes the node tree, and other code may probably rely on the paths being direct children of the icon. A helper called once per drawing keeps each drawing and its fill together on one call. It keeps the children in the same order and adds nothing to the scene graph.

I keep the tab's distance from the top separate from its side length, even though both are 20 now. One is a size and the other is a position. Merging them would suggest a link the design does not have: moving the tab down should not make it bigger. The sizes are double constants, because setMinWidth and the Rectangle constructor both take doubles. The old int literals were widened to the same values anyway. The tab's x offset becomes 70.0 - 20.0 = 50.0, the same translation as the literal 50 gave.

Here is an example of the unchanged behaviour. Today, a Korobo_Basic palette calls IconSenceR1.build(). It gets an icon 70 wide with a tab covering x 50 to 70 and y 20 to 40. Its children are, in order, the merged outline (pushed back with toBack), whatever the superclass added, and then the four paths: dark, green, white, dark. After the change the same call gives widths of 70.0, a translation of (50.0, 20.0) and the same four paths in the same order with the same fills. The dark fills now refer to one Color instance instead of two equal ones, and a Shape's fill treats them the same.

A second example is code generation. With a CodeGen instance, appendSnipet currently calls startStack("readTouch1()"), and getValueString returns "readTouch1()". After the change both read from one constant holding exactly that text. The generated code and the displayed value are byte for byte the same as before.

Some comments need updating. The javadoc on appendSnipet currently says the text "must match getValueString". With a shared constant that becomes a fact, not a rule to follow, so I will reword it to say both use one constant. The width comment says all three widths are 70. I will say they all use the icon width, so the comment stays true if the width changes. The tab comment gives the concrete box, x 50 to 70 and y 20 to 40, and compares it with the analog light sensor icon. I will keep those numbers because they describe the current layout, and add how they follow from the constants.

The comments in build() about draw order stay true as written. The paths are still added one at a time in the same order. The white disc is still added just before the dark letter, so the letter stays visible on top of it. The helper adds to the end of getChildren, just as the inline code did. I will give the helper a short javadoc saying that each call draws on top of what is already there, since the order comments depend on that.

The path strings cannot be changed. They are vector data with embedded escape sequences, and those sequences make up the exact text JavaFX parses. I will pass each one to the helper exactly as it stands today, with no reformatting, joining or trimming. The header comment at the top of the file still holds after the change: build() draws four vector paths over the outline, and appendSnipet and getValueString still use the same expression text.

Callers see no difference. build() is still public static and returns Icon. build(UUID) and getCopy() still start from build(). The join methods do not change. Korobo_Advanced assigns the result of IconSenceR1.build() to iconTmp, and Korobo_Basic stores it in an Icon local. Both keep compiling and get the same object. Every new member is private, so no other class gains or loses access to anything. The unused value field stays as it is, since removing it is a different kind of change.

I need no new imports. Color, SVGPath and Rectangle are already imported, and getChildren().add is already called on an Icon in build(). Color.web can run in a static initialiser because it only parses the string and does not need the JavaFX toolkit to be running. That matters because the dark colour constant is created when the class loads.

A test should check that appendSnipet sends the same string that getValueString returns, and that the string is still "readTouch1()". It should also check that a built icon has min, pref and max widths of 70. A third check should find four SVGPath children after the outline, with fills #015353, #218C74, white and #015353 in that order. Those checks cover every fact this change moves into a single definition, so they would catch a mistake in the new constants or the helper.

@@ -25,17 +25,42 @@
 public class IconSenceR1 extends Icon implements BoolOutput {
 
     /**
-     * Hands readTouch1() to the generator's stack; this text must match getValueString so the
-     * generated code and the shown value agree.
+     * The expression this icon stands for, shared by the generated code and the shown value.
+     */
+    private static final String EXPRESSION = "readTouch1()";
+
+    /**
+     * Fixed width of the icon; the input tab is placed so that it ends at this edge.
+     */
+    private static final double ICON_WIDTH = 70;
+
+    /**
+     * Side length of the square input tab.
+     */
+    private static final double TAB_SIZE = 20;
+
+    /**
+     * Distance of the input tab from the top edge of the icon.
+     */
+    private static final double TAB_TOP = 20;
+
+    /**
+     * Dark fill shared by the hand outline and the letter drawn over the white disc.
+     */
+    private static final Color PATH_DARK = Color.web("#015353");
+
+    /**
+     * Hands readTouch1() to the generator's stack; getValueString returns the same constant, so
+     * the generated code and the shown value always agree.
      */
     @Override
     public void appendSnipet(CodeGen codegen) {
-        codegen.startStack("readTouch1()");
+        codegen.startStack(EXPRESSION);
     }
 
     @Override
     public String getValueString() {
-        return "readTouch1()";
+        return EXPRESSION;
     }
 
     private int value = 0;
@@ -47,20 +72,21 @@
         super();
 
         iconName = "タッチセンサー 右";
-        // Minimum, preferred and maximum widths are all 70, so the tab added below ends exactly at
-        // the right edge.
-        setMinWidth(70);
-        setPrefWidth(70);
-        setMaxWidth(70);
+        // Minimum, preferred and maximum widths are all ICON_WIDTH (70), so the tab added below
+        // ends exactly at the right edge.
+        setMinWidth(ICON_WIDTH);
+        setPrefWidth(ICON_WIDTH);
+        setMaxWidth(ICON_WIDTH);
 
         // ベースになるアイコンの形を先に決めておく
         getChildren().remove(iconOutLine);
         // The outline is removed before this step because Shape.union returns a new node. A
-        // Rectangle starts at the origin, so a 20 by 20 square moved by (50, 20) covers x 50 to 70
-        // and y 20 to 40, the same box as the round tab of the analog light sensor icon.
-        Rectangle markInput = new Rectangle(20, 20);
-        markInput.setTranslateX(50);
-        markInput.setTranslateY(20);
+        // Rectangle starts at the origin, so a TAB_SIZE square moved by (ICON_WIDTH - TAB_SIZE,
+        // TAB_TOP) covers x 50 to 70 and y 20 to 40, the same box as the round tab of the analog
+        // light sensor icon.
+        Rectangle markInput = new Rectangle(TAB_SIZE, TAB_SIZE);
+        markInput.setTranslateX(ICON_WIDTH - TAB_SIZE);
+        markInput.setTranslateY(TAB_TOP);
 
         // Only the stroke is set on the new merged shape here; toBack then keeps it behind the
         // label and the paths that build() adds.
@@ -79,29 +105,30 @@
 
         // The four paths are added one by one in this order, so each later path draws on top of
         // the earlier ones where they overlap.
-        final SVGPath svgpath = new SVGPath();
-        svgpath.setContent("M33.894,6.552c0.525,0.237,1.005,0.712,1.222,1.195c0.114,0.271,0.16,2.39,0.205,10.125l0.057,9.799\r\n\t\tl0.32,0.271c0.434,0.372,1.095,0.372,1.529,0l0.318-0.271l0.058-8.727c0.046-7.724,0.08-8.761,0.24-9.111\r\n\t\tc0.389-0.812,0.993-1.138,2.134-1.138c1.039,0,1.474,0.248,1.906,1.082l0.341,0.676l0.058,9.078\r\n\t\tc0.046,7.261,0.092,9.133,0.207,9.336c0.398,0.698,1.562,0.643,2.03-0.091c0.058-0.102,0.126-2.808,0.16-6.371l0.057-6.203\r\n\t\tl0.318-0.651c0.446-0.879,0.926-1.128,2.067-1.072c1.381,0.068,1.904,0.688,2.135,2.481c0.078,0.631,0.102,5.174,0.068,13.35\r\n\t\tc-0.048,12.02-0.048,12.426-0.286,13.632c-0.433,2.267-1.209,4.205-2.328,5.852c-0.617,0.892-2.01,2.266-2.922,2.877\r\n\t\tc-2.647,1.758-6.379,2.445-10.979,2.028c-4.198-0.372-6.926-1.5-9.197-3.777c-1.85-1.85-3.4-4.07-5.957-8.524\r\n\t\tc-1.815-3.133-4.064-7.227-4.601-8.366c-0.912-1.927-0.022-3.677,1.872-3.677c0.707,0,1.256,0.192,1.78,0.633\r\n\t\tc0.205,0.168,1.381,1.622,2.624,3.247c1.245,1.624,2.397,3.011,2.559,3.101c0.375,0.203,1.072,0.091,1.379-0.214\r\n\t\tc0.241-0.226,0.241-0.292,0.298-12.944c0.056-12.617,0.056-12.709,0.297-13.159c0.56-1.06,2.031-1.499,3.114-0.936\r\n\t\tc0.286,0.146,0.673,0.451,0.856,0.688l0.354,0.44l0.059,8.174l0.056,8.175l0.377,0.326c0.523,0.464,1.107,0.452,1.574-0.021\r\n\t\tl0.331-0.337l0.059-9.832l0.056-9.833l0.262-0.419C31.59,6.451,32.844,6.067,33.894,6.552z");
-        svgpath.setFill(Color.web("#015353"));
-        icon.getChildren().add(svgpath);
-
-        final SVGPath svgpath1 = new SVGPath();
-        svgpath1.setContent("M32.727,6.834c0.511,0.233,0.978,0.7,1.188,1.177c0.111,0.267,0.156,2.353,0.2,9.968l0.055,9.647\r\n\t\tl0.312,0.267c0.422,0.366,1.065,0.366,1.487,0l0.311-0.267l0.056-8.592c0.045-7.604,0.078-8.625,0.233-8.97\r\n\t\tc0.378-0.799,0.966-1.12,2.076-1.12c1.011,0,1.433,0.244,1.854,1.065l0.332,0.665l0.056,8.938c0.045,7.148,0.09,8.991,0.201,9.191\r\n\t\tc0.388,0.688,1.52,0.633,1.976-0.089c0.056-0.101,0.122-2.765,0.155-6.272l0.056-6.107l0.31-0.642\r\n\t\tc0.434-0.865,0.9-1.11,2.011-1.056c1.343,0.067,1.853,0.678,2.076,2.443c0.076,0.621,0.099,5.094,0.066,13.143\r\n\t\tc-0.046,11.834-0.046,12.233-0.278,13.421c-0.421,2.231-1.176,4.141-2.265,5.762c-0.6,0.877-1.954,2.23-2.842,2.832\r\n\t\tc-2.575,1.73-6.205,2.407-10.68,1.997c-4.084-0.366-6.737-1.477-8.946-3.719c-1.799-1.821-3.308-4.008-5.795-8.393\r\n\t\tc-1.766-3.085-3.953-7.115-4.475-8.237c-0.888-1.896-0.021-3.619,1.821-3.619c0.688,0,1.222,0.189,1.731,0.623\r\n\t\tc0.199,0.165,1.343,1.597,2.553,3.196c1.211,1.599,2.332,2.964,2.488,3.053c0.365,0.2,1.043,0.09,1.342-0.211\r\n\t\tc0.234-0.222,0.234-0.287,0.289-12.744c0.055-12.422,0.055-12.512,0.289-12.955c0.544-1.043,1.976-1.476,3.029-0.921\r\n\t\tc0.278,0.143,0.654,0.444,0.833,0.677l0.344,0.434l0.057,8.047l0.055,8.049l0.366,0.321c0.51,0.456,1.077,0.445,1.531-0.021\r\n\t\tl0.322-0.332l0.057-9.68l0.055-9.681l0.255-0.412C30.485,6.734,31.705,6.356,32.727,6.834z");
-        svgpath1.setFill(Color.web("#218C74"));
-        icon.getChildren().add(svgpath1);
+        addPath(icon, "M33.894,6.552c0.525,0.237,1.005,0.712,1.222,1.195c0.114,0.271,0.16,2.39,0.205,10.125l0.057,9.799\r\n\t\tl0.32,0.271c0.434,0.372,1.095,0.372,1.529,0l0.318-0.271l0.058-8.727c0.046-7.724,0.08-8.761,0.24-9.111\r\n\t\tc0.389-0.812,0.993-1.138,2.134-1.138c1.039,0,1.474,0.248,1.906,1.082l0.341,0.676l0.058,9.078\r\n\t\tc0.046,7.261,0.092,9.133,0.207,9.336c0.398,0.698,1.562,0.643,2.03-0.091c0.058-0.102,0.126-2.808,0.16-6.371l0.057-6.203\r\n\t\tl0.318-0.651c0.446-0.879,0.926-1.128,2.067-1.072c1.381,0.068,1.904,0.688,2.135,2.481c0.078,0.631,0.102,5.174,0.068,13.35\r\n\t\tc-0.048,12.02-0.048,12.426-0.286,13.632c-0.433,2.267-1.209,4.205-2.328,5.852c-0.617,0.892-2.01,2.266-2.922,2.877\r\n\t\tc-2.647,1.758-6.379,2.445-10.979,2.028c-4.198-0.372-6.926-1.5-9.197-3.777c-1.85-1.85-3.4-4.07-5.957-8.524\r\n\t\tc-1.815-3.133-4.064-7.227-4.601-8.366c-0.912-1.927-0.022-3.677,1.872-3.677c0.707,0,1.256,0.192,1.78,0.633\r\n\t\tc0.205,0.168,1.381,1.622,2.624,3.247c1.245,1.624,2.397,3.011,2.559,3.101c0.375,0.203,1.072,0.091,1.379-0.214\r\n\t\tc0.241-0.226,0.241-0.292,0.298-12.944c0.056-12.617,0.056-12.709,0.297-13.159c0.56-1.06,2.031-1.499,3.114-0.936\r\n\t\tc0.286,0.146,0.673,0.451,0.856,0.688l0.354,0.44l0.059,8.174l0.056,8.175l0.377,0.326c0.523,0.464,1.107,0.452,1.574-0.021\r\n\t\tl0.331-0.337l0.059-9.832l0.056-9.833l0.262-0.419C31.59,6.451,32.844,6.067,33.894,6.552z",
+                PATH_DARK);
+        addPath(icon, "M32.727,6.834c0.511,0.233,0.978,0.7,1.188,1.177c0.111,0.267,0.156,2.353,0.2,9.968l0.055,9.647\r\n\t\tl0.312,0.267c0.422,0.366,1.065,0.366,1.487,0l0.311-0.267l0.056-8.592c0.045-7.604,0.078-8.625,0.233-8.97\r\n\t\tc0.378-0.799,0.966-1.12,2.076-1.12c1.011,0,1.433,0.244,1.854,1.065l0.332,0.665l0.056,8.938c0.045,7.148,0.09,8.991,0.201,9.191\r\n\t\tc0.388,0.688,1.52,0.633,1.976-0.089c0.056-0.101,0.122-2.765,0.155-6.272l0.056-6.107l0.31-0.642\r\n\t\tc0.434-0.865,0.9-1.11,2.011-1.056c1.343,0.067,1.853,0.678,2.076,2.443c0.076,0.621,0.099,5.094,0.066,13.143\r\n\t\tc-0.046,11.834-0.046,12.233-0.278,13.421c-0.421,2.231-1.176,4.141-2.265,5.762c-0.6,0.877-1.954,2.23-2.842,2.832\r\n\t\tc-2.575,1.73-6.205,2.407-10.68,1.997c-4.084-0.366-6.737-1.477-8.946-3.719c-1.799-1.821-3.308-4.008-5.795-8.393\r\n\t\tc-1.766-3.085-3.953-7.115-4.475-8.237c-0.888-1.896-0.021-3.619,1.821-3.619c0.688,0,1.222,0.189,1.731,0.623\r\n\t\tc0.199,0.165,1.343,1.597,2.553,3.196c1.211,1.599,2.332,2.964,2.488,3.053c0.365,0.2,1.043,0.09,1.342-0.211\r\n\t\tc0.234-0.222,0.234-0.287,0.289-12.744c0.055-12.422,0.055-12.512,0.289-12.955c0.544-1.043,1.976-1.476,3.029-0.921\r\n\t\tc0.278,0.143,0.654,0.444,0.833,0.677l0.344,0.434l0.057,8.047l0.055,8.049l0.366,0.321c0.51,0.456,1.077,0.445,1.531-0.021\r\n\t\tl0.322-0.332l0.057-9.68l0.055-9.681l0.255-0.412C30.485,6.734,31.705,6.356,32.727,6.834z",
+                Color.web("#218C74"));
 
         // The white shape is added before the dark path that follows, so that path stays visible
         // over it.
-        final SVGPath svgpath2 = new SVGPath();
-        svgpath2.setContent("M41.689,40.353c0,4.803-3.894,8.695-8.696,8.695c-4.802,0-8.695-3.893-8.695-8.695s3.894-8.695,8.695-8.695\r\n\t\tC37.796,31.657,41.689,35.55,41.689,40.353z");
-        svgpath2.setFill(Color.WHITE);
-        icon.getChildren().add(svgpath2);
-
-        final SVGPath svgpath3 = new SVGPath();
-        svgpath3.setContent("M38.17,45.143h-2.547l-2.758-3.563h-1.311v3.563h-2.06v-9.405h3.601c1.307,0,2.248,0.232,2.824,0.696\r\n\t\t\ts0.864,1.093,0.864,1.888c0,1.244-0.626,2.166-1.878,2.765L38.17,45.143z M31.542,37.217v2.927h0.924\r\n\t\t\tc0.886,0,1.473-0.147,1.76-0.443c0.287-0.295,0.431-0.682,0.431-1.16c0-0.425-0.138-0.751-0.412-0.98\r\n\t\t\tc-0.274-0.229-0.815-0.343-1.622-0.343H31.542z");
-        svgpath3.setFill(Color.web("#015353"));
-        icon.getChildren().add(svgpath3);
+        addPath(icon, "M41.689,40.353c0,4.803-3.894,8.695-8.696,8.695c-4.802,0-8.695-3.893-8.695-8.695s3.894-8.695,8.695-8.695\r\n\t\tC37.796,31.657,41.689,35.55,41.689,40.353z",
+                Color.WHITE);
+        addPath(icon, "M38.17,45.143h-2.547l-2.758-3.563h-1.311v3.563h-2.06v-9.405h3.601c1.307,0,2.248,0.232,2.824,0.696\r\n\t\t\ts0.864,1.093,0.864,1.888c0,1.244-0.626,2.166-1.878,2.765L38.17,45.143z M31.542,37.217v2.927h0.924\r\n\t\t\tc0.886,0,1.473-0.147,1.76-0.443c0.287-0.295,0.431-0.682,0.431-1.16c0-0.425-0.138-0.751-0.412-0.98\r\n\t\t\tc-0.274-0.229-0.815-0.343-1.622-0.343H31.542z",
+                PATH_DARK);
 
         return icon;
+    }
+
+    /**
+     * Adds one filled vector path as the last child of the icon, so it draws on top of everything
+     * added before it.
+     */
+    private static void addPath(Icon icon, String content, Color fill) {
+        final SVGPath svgpath = new SVGPath();
+        svgpath.setContent(content);
+        svgpath.setFill(fill);
+        icon.getChildren().add(svgpath);
     }
 
     /**
